The card dealer can misbehave in three ways. It hangs forever when the excluded cards leave fewer free cards than it must draw. It can deal a board card again if the available set still holds it. The full constructor ignores which cards were given, so passing only a flop leaves turn and river at -1.

The dealer should:
- reject impossible requests with a clear exception instead of spinning;
- never draw a board card;
- work out the open slots from the cards it receives, rejecting malformed or repeated boards.

Existing callers must keep working unchanged.

Today the open-slot count is not derived from the board at all. The six-argument constructor records the five slot indices and then sets `dealCount = 0` unconditionally. The shorter constructors overwrite it afterwards with 5, 2 or 1. The first one carries a comment explaining that the value is set after the delegated constructor, which leaves it at 0. So the constructor's own arguments and the count can disagree. Suppose someone calls the six-argument form with a flop and null turn and river. `dealCount` stays 0, `deal` returns at once, and slots 3 and 4 come back as -1. Any consumer that turns each slot into `1L << card` then shifts by -1 and sets bit 63.

The drawing loop has a sharper problem. `deal` clears the excluded bits from `availableMask` and then repeatedly calls `random.nextInt( 52 )`. It keeps redrawing until the bit is set. Nothing checks that at least `dealCount` bits are set. Take a flop dealer, so `dealCount` is 2, and an `unavailableMask` that leaves a single card free. The first draw eventually hits that card and clears it. The second draw then never finds a set bit, and the loop spins forever. The same happens with an empty available set. A hang is much worse than an exception here because it gives the caller no clue. Rejection sampling also gets slower as the excluded mask grows, since most of the 52 draws are wasted.

The board cards are never removed from the mask either. The equity calculator probably builds its available set from the deck minus the known cards, so it is most likely safe. But nothing in this class enforces that. Say a caller hands in the full deck with a flop of 2s 2h 2d. Then 2s is as likely to land in slot 3 as any other card, and the board holds the same card twice.

I want the six-argument constructor to be the single source of truth. It should inspect the five recorded indices and count how many leading slots are filled. A board has exactly four legal shapes: nothing, the three flop cards, flop plus turn, or all five. Any other shape gets an IllegalArgumentException. That covers a turn without a flop, a river without a turn, or a flop with only one or two cards. `dealCount` then becomes five minus the number of given cards. For the shapes the three shorter constructors produce, this gives exactly the values they assign today: 5, 2 and 1. A full board still gives 0.

Once the count is derived, the assignments in the three delegating constructors are redundant, and the comment about the value being left at 0 becomes false. I drop both. That lets `dealCount` become final, which documents that a dealer's shape never changes after construction.

While walking the given slots I also build a board mask, one bit per given card. If a bit is already set when a card arrives, the same card was passed twice. That is an IllegalArgumentException naming the repeated index. The available mask is then the union of the available cards with the board bits cleared. A board card can therefore never be drawn, however the caller built its set. For a caller that already leaves the board out of the set, clearing those bits changes nothing.

For drawing, I considered keeping rejection sampling and only adding a precheck with `Long.bitCount`. That fixes the hang but keeps the wasted draws and the mutate-then-restore dance on the field. Instead, `deal` works on a local copy of the mask. It counts the set bits once, and if fewer than `dealCount` remain it throws an IllegalArgumentException saying how many cards it needed and how many were available. Otherwise each draw picks `random.nextInt` over the number of bits still set and locates that set bit. It does so by clearing the lowest set bit that many times and taking `Long.numberOfTrailingZeros`. Each draw clears one set bit, so the remaining count is exactly the starting count minus the draws made so far.

The distribution does not change. The old loop accepted each draw only when it landed on a set bit, and every one of the 52 indices was equally likely. So the accepted card was uniform over the set bits. The new pick is uniform over the same set bits directly. Every draw now costs one random number and at most a few dozen bit operations, whatever the size of the excluded mask.

Working on a local copy means `availableMask` is never written after construction, so it becomes final as well. The independence between calls is now structural rather than a matter of restoring the field at the end. That matters if anything between the two assignments were ever to throw. The comment that explained saving `oldAvailableMask` is replaced by one saying the copy is local. The slot-placement comment about slots 3 then 4 stays true, because the index expression is unchanged apart from incrementing `cardCount` in the loop header.

Here is one concrete contrast. Take a flop dealer of 2s 2h 2d whose available set holds every card, and a mask excluding Ad. Today the turn and river are drawn from 51 cards including the three deuces, so a repeated deuce can appear. With the new lines the deuces are cleared at construction, and the draws come from the 48 remaining cards. Now take the same dealer with an exclusion mask that leaves one free card. Today `deal` never returns. Afterwards it throws with the message "Cannot deal 2 cards from 1 available".

A second contrast is the six-argument constructor given a flop and nulls. Today slots 3 and 4 come back as -1 on every call. Afterwards `dealCount` is 2 and they hold real cards. With a turn but a null flop card, today it silently returns -1 slots. Afterwards it is rejected at construction with a message naming the offending slot.

For callers, the existing uses are the bare set, the flop, flop plus turn, and what is probably the full-board form of the six-argument constructor. Each still gets the count it had. The `deal` signature and the shared returned array are untouched. The equity loop that ORs `1L << card` over the result keeps getting five real indices. The only new observable behaviour is the set of exceptions. These replace a hang, a repeated card, or -1 slots, none of which a correct caller relies on. The header and class comments need updating to describe the board shapes, the exclusion of board cards and the throw.

A test should pin down a few things. A flop dealer never returns a flop card in slots 3 or 4 even when the available set contains the flop. `deal` throws rather than hangs when the exclusion leaves too few cards. The six-argument constructor with only a flop fills slots 3 and 4. A turn without a flop, and a repeated board card, are rejected at construction. A rough frequency check over many deals could confirm uniformity, though that is optional.

@@ -1,8 +1,9 @@
 /*
  * Produces board cards as deck indices for repeated random deals. A constructor records the known
- * flop, turn and river and how many trailing slots stay open. Each deal call draws those slots
- * from a 52-bit availability mask, minus the caller's excluded cards, and then restores the mask
- * so calls stay independent. The same five-slot array is returned and overwritten on every call.
+ * flop, turn and river and works out how many trailing slots stay open. Each deal call draws those
+ * slots uniformly from a 52-bit availability mask, minus the board and the caller's excluded
+ * cards, on a local copy so calls stay independent. It throws instead of looping when too few
+ * cards remain. The same five-slot array is returned and overwritten on every call.
  */
 package cards;
 
@@ -11,27 +12,26 @@
 
 /**
  * Slots 0..2 of cardIndices hold the flop and slots 3..4 the turn and river. A slot is -1 when its
- * card was not given.
+ * card was not given. The given cards must form a board: none, the whole flop, flop and turn, or
+ * all five, with no card repeated.
  */
 public class CardDealer
 {
     private final int[] cardIndices = new int[ 5 ];
     private final Random random = new Random();
     /**
-     * Bit i is set when the card with deck index i may be drawn.
+     * Bit i is set when the card with deck index i may be drawn. Board cards are never set.
      */
-    private long availableMask;
+    private final long availableMask;
     /**
      * Number of trailing slots deal fills: 5 with no board, 2 after a flop, 1 after a turn, 0 with
-     * a full board.
+     * a full board. Derived from which board cards are given.
      */
-    private int dealCount;
+    private final int dealCount;
 
     public CardDealer( Set<Card> availableCards )
     {
         this( availableCards, null, null, null, null, null );
-        // Set after the delegated constructor, which leaves it at 0.
-        dealCount = 5;
     }
 
     public CardDealer( Set<Card> availableCards,
@@ -40,7 +40,6 @@
         Card flop3 )
     {
         this( availableCards, flop1, flop2, flop3, null, null );
-        dealCount = 2;
     }
 
     public CardDealer( Set<Card> availableCards,
@@ -50,7 +49,6 @@
         Card turn )
     {
         this( availableCards, flop1, flop2, flop3, turn, null );
-        dealCount = 1;
     }
 
     public CardDealer( Set<Card> availableCards,
@@ -85,13 +83,49 @@
         else
             cardIndices[ 4 ] = -1;
 
-        dealCount = 0;
+        dealCount = countOpenSlots( cardIndices );
 
-        // one bit per card, set for each available card
-        availableMask = 0L;
+        // one bit per board card, used to reject repeats and to keep the board out of the draw
+        long boardMask = 0L;
+
+        for( int slot = 0; slot < 5 - dealCount; slot++ )
+        {
+            final long bit = 1L << cardIndices[ slot ];
+
+            if( ( boardMask & bit ) != 0 )
+                throw new IllegalArgumentException( "Board card given twice: index " + cardIndices[ slot ] );
+
+            boardMask |= bit;
+        }
+
+        // one bit per card, set for each available card that is not on the board
+        long mask = 0L;
 
         for( final Card card : availableCards )
-            availableMask |= 1L << card.getIndex();
+            mask |= 1L << card.getIndex();
+
+        availableMask = mask & ~boardMask;
+    }
+
+    /**
+     * Returns how many trailing slots are open, accepting only the shapes a board can take:
+     * nothing, the flop, flop and turn, or all five cards.
+     */
+    private static int countOpenSlots( int[] indices )
+    {
+        int given = 0;
+
+        while( given < indices.length && indices[ given ] != -1 )
+            given++;
+
+        for( int slot = given; slot < indices.length; slot++ )
+            if( indices[ slot ] != -1 )
+                throw new IllegalArgumentException( "Board card in slot " + slot + " given without the cards before it" );
+
+        if( given == 1 || given == 2 )
+            throw new IllegalArgumentException( "A flop needs all three cards, got " + given );
+
+        return indices.length - given;
     }
 
     public int[] deal( long unavailableMask )
@@ -99,33 +133,37 @@
         if( dealCount == 0 )
             return cardIndices;
 
-        // Saved so that cards excluded or drawn here are available again on the next call.
-        final long oldAvailableMask = availableMask;
+        // A local copy, so cards excluded or drawn here are available again on the next call.
+        long mask = availableMask & ~unavailableMask;
 
-        availableMask &= ~unavailableMask;
+        final int remaining = Long.bitCount( mask );
 
-        long bitMask;
+        if( remaining < dealCount )
+            throw new IllegalArgumentException( "Cannot deal " + dealCount + " cards from " + remaining + " available" );
 
-        for( int cardCount = 0, cardNumber;
-             cardCount < dealCount; )
+        for( int cardCount = 0; cardCount < dealCount; cardCount++ )
         {
-            // Redraws until an available index comes up, and clearing each drawn bit keeps one
+            // Picks uniformly among the cards still set, and clearing each drawn bit keeps one
             // deal free of repeats.
-            cardNumber = random.nextInt( 52 );
+            final int cardNumber = nthSetBit( mask, random.nextInt( remaining - cardCount ) );
 
-            bitMask = 1L << cardNumber;
-
-            if( ( availableMask & bitMask ) == 0 )
-                continue;
-
-            availableMask &= ~bitMask;
+            mask &= ~( 1L << cardNumber );
 
             // With dealCount 2 the draws land in slots 3 then 4, leaving the flop slots intact.
-            cardIndices[ 5 - dealCount + cardCount++ ] = cardNumber;
+            cardIndices[ 5 - dealCount + cardCount ] = cardNumber;
         }
-
-        availableMask = oldAvailableMask;
 
         return cardIndices;
     }
+
+    /**
+     * Returns the deck index of the set bit that has n lower set bits below it in mask.
+     */
+    private static int nthSetBit( long mask, int n )
+    {
+        for( int skipped = 0; skipped < n; skipped++ )
+            mask &= mask - 1;
+
+        return Long.numberOfTrailingZeros( mask );
+    }
 }
